From the reminder preview a user can only switch off one field entry's reminder per request. Every click disables one entry, deletes its date rows, recounts the pending reminders and redirects. Clearing a long list of stale reminders for an information therefore takes as many round trips as there are entries.

Please let one request switch off reminding for several field entries at once. Each listed entry should be handled exactly as today's single removal handles it, and the pending-reminder counts should be correct afterwards. The user should land back on the preview, still filtered to the information when all entries belong to one. The existing single-entry action must keep working unchanged.

Today `usunPrzypomnienie` works on the single `informacjaDodatkowaPoleWpis` bound from the request. It replaces that object with the stored row and loads the parent `InformacjaDodatkowaWpis` through `getInformacjaWpisId()`. Then it sets `niePrzypominaj` to true, saves the row, calls `deleteByPoleWpisId`, recomputes the count with `filtrPrzypomnienIleWierszy` keyed only by the information id, and stores it under "L_PRZYP_PREP_" + type + "_" + id. Last, it redirects to `PodgladPrzypomnieniaAction` with `typPrzypomnienia` and `informacjaDodatkowa.id`. Nothing in the action accepts more than one id, so disabling many reminders means one request per entry.

The need comes straight from that design. The bound property is a single object, and the event works through it directly instead of through a reusable step. To support several entries I first pull the per-entry work out of the event into a private helper, `wylaczPrzypomnienie`. It takes an already loaded field entry and loads its parent. It saves the flag, deletes the date rows, refreshes the stored count for the parent's information and returns the parent entry. The helper keeps the exact order the existing event uses: the flag is saved before the delete, and the count runs after the delete. The existing comments about that order move with the code and stay true.

`usunPrzypomnienie` then becomes a thin caller. It still overwrites `informacjaDodatkowaPoleWpis` with the stored row, passes it to the helper, and redirects exactly as before with the same two parameters. Its observable behaviour does not change: the same update, delete, attribute key and redirect, in the same sequence.

The new event, `usunPrzypomnienia`, binds a `List<InformacjaDodatkowaPoleWpis>` named `informacjeDodatkowePoleWpis`, so a form posts `informacjeDodatkowePoleWpis[0].id`, `informacjeDodatkowePoleWpis[1].id` and so on. Its nested validation requires `id` on every element for this event only. The existing `@Validate` on the single property stays limited to "edycja" and "usunPrzypomnienie", so the batch request is not rejected for lacking that single id. For each non-null element the event loads the stored row by its id and hands it to the helper. Null elements are skipped, because Stripes fills gaps with nulls when indexes are not contiguous.

I considered collecting the distinct information ids and recounting each one once at the end. That would force me to declare a collection of whatever type `getInformacjaDodatkowaId()` returns, and this class never states that type. Refreshing the count inside the helper after every entry avoids the question. It also stays correct: a delete for one information's entry cannot change another information's count. So the last refresh for each information, done after all its deletes, leaves the right value. The cost is a few extra count queries in a batch, which I accept for this scale.

For the redirect, I keep the first information id seen as an `Object` and compare the following ones with `equals`. If every processed entry belongs to the same information, the redirect carries `informacjaDodatkowa.id` as the single-entry event does. If the entries span several informations, or nothing was processed, the redirect carries only `typPrzypomnienia`. Any single id would then hide the other affected rows. Passing an `Object` to `addParameter`'s varargs wraps it as one value, the same way the existing call passes the id.

Take the entries 11 and 12, both under information 7. Today that is two requests, each ending in a redirect with `informacjaDodatkowa.id` 7, and the attribute "L_PRZYP_PREP_" + INFORMACJA_DODATKOWA + "_7" is written twice. With the new event one request disables both, the same attribute ends up holding the count taken after both deletes, and one redirect with `informacjaDodatkowa.id` 7 follows. If entry 13 under information 9 is added to the list, the attribute ending in "_9" is also refreshed. The redirect then drops `informacjaDodatkowa.id` and carries only the type.

Edge cases: an empty or missing list performs no updates and just returns to the unfiltered preview. An id whose row does not exist fails on the first property access, as the single event does today, so I add no new error path. An entry that already has `niePrzypominaj` set is simply saved again and its nonexistent dates are deleted, which is harmless. A duplicate id in the list is processed twice with the same end result.

The new event gets no `@Secure` annotation, matching `usunPrzypomnienie`, whose per-entry work it reuses. `edycja` is untouched. I also add the `java.util.List` import, and I rewrite the class header: it currently speaks of two events that each replace the bound object, and that stops being accurate once a third, list-driven event exists.

A test should pin down several things. `usunPrzypomnienie` still issues the update, delete and count in that order and redirects with both parameters. `usunPrzypomnienia` over two entries of one information updates and deletes both and redirects with that information id. Over entries of two informations it writes both attributes and redirects with only the type. With a null gap in the list it processes the remaining elements without failing.

@@ -1,6 +1,8 @@
 /*
- * Stripes action with two events, both driven only by the id of an InformacjaDodatkowaPoleWpis
- * bound from the request; each event first replaces the bound object with the stored row. The
+ * Stripes action with three events, driven only by ids of InformacjaDodatkowaPoleWpis bound from
+ * the request. The edycja and usunPrzypomnienie events work on a single bound field entry and
+ * first replace it with the stored row; the usunPrzypomnienia event takes a list of field entries
+ * and applies the usunPrzypomnienie steps to each stored row in turn. The
  * edycja event climbs from the field entry to its parent entry and then to the information
  * definition. It puts the owning person's preview into the session and redirects to the entry
  * editor. The usunPrzypomnienie event turns reminding off for the field entry and deletes its
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Field entries whose reminders are switched off together by the usunPrzypomnienia event;
+     * every listed element needs its id, the remaining properties are ignored.
+     */
+    @ValidateNestedProperties({
+        @Validate(field = "id", on = "usunPrzypomnienia", required = true)
+    })
+    private List<InformacjaDodatkowaPoleWpis> informacjeDodatkowePoleWpis;
+
+    public List<InformacjaDodatkowaPoleWpis> getInformacjeDodatkowePoleWpis() {
+        return informacjeDodatkowePoleWpis;
+    }
+
+    public void setInformacjeDodatkowePoleWpis(List<InformacjaDodatkowaPoleWpis> informacjeDodatkowePoleWpis) {
+        this.informacjeDodatkowePoleWpis = informacjeDodatkowePoleWpis;
+    }
+
+    /**
      * Callers must hold the U_INFOR_DOD_REAL permission to run this event.
      */
     @Secure(roles = Uprawnienie.U_INFOR_DOD_REAL)
@@ -110,13 +130,49 @@
 
     public Resolution usunPrzypomnienie() {
         informacjaDodatkowaPoleWpis = informacjaDodatkowaPoleWpisMapper.selectByPrimaryKey(informacjaDodatkowaPoleWpis.getId());
-        InformacjaDodatkowaWpis informacjaDodatkowaWpis = informacjaDodatkowaWpisMapper.selectByPrimaryKey(informacjaDodatkowaPoleWpis.getInformacjaWpisId());
+        InformacjaDodatkowaWpis informacjaDodatkowaWpis = wylaczPrzypomnienie(informacjaDodatkowaPoleWpis);
+        // Redirects to the reminder preview filtered by reminder type and the same information id.
+        return new RedirectResolution(PodgladPrzypomnieniaAction.class).addParameter("typPrzypomnienia", TypPrzypomnienia.INFORMACJA_DODATKOWA).addParameter("informacjaDodatkowa.id", informacjaDodatkowaWpis.getInformacjaDodatkowaId());
+    }
+
+    public Resolution usunPrzypomnienia() {
+        Object idInformacji = null;
+        boolean jednaInformacja = true;
+        if (informacjeDodatkowePoleWpis != null) {
+            for (InformacjaDodatkowaPoleWpis pole : informacjeDodatkowePoleWpis) {
+                // Stripes leaves null elements for skipped indexes.
+                if (pole == null) {
+                    continue;
+                }
+                InformacjaDodatkowaWpis informacjaDodatkowaWpis = wylaczPrzypomnienie(informacjaDodatkowaPoleWpisMapper.selectByPrimaryKey(pole.getId()));
+                Object idBiezacejInformacji = informacjaDodatkowaWpis.getInformacjaDodatkowaId();
+                if (idInformacji == null) {
+                    idInformacji = idBiezacejInformacji;
+                } else if (!idInformacji.equals(idBiezacejInformacji)) {
+                    jednaInformacja = false;
+                }
+            }
+        }
+        // The preview stays filtered by information only when every entry belonged to the same one.
+        RedirectResolution resolution = new RedirectResolution(PodgladPrzypomnieniaAction.class).addParameter("typPrzypomnienia", TypPrzypomnienia.INFORMACJA_DODATKOWA);
+        if (idInformacji != null && jednaInformacja) {
+            resolution.addParameter("informacjaDodatkowa.id", idInformacji);
+        }
+        return resolution;
+    }
+
+    /**
+     * Turns reminding off for the given stored field entry, deletes its reminder date rows and
+     * refreshes the stored pending-reminder count for its information; returns the parent entry.
+     */
+    private InformacjaDodatkowaWpis wylaczPrzypomnienie(InformacjaDodatkowaPoleWpis pole) {
+        InformacjaDodatkowaWpis informacjaDodatkowaWpis = informacjaDodatkowaWpisMapper.selectByPrimaryKey(pole.getInformacjaWpisId());
         // The flag is saved before the date rows are deleted.
-        informacjaDodatkowaPoleWpis.setNiePrzypominaj(Boolean.TRUE);
-        informacjaDodatkowaPoleWpisMapper.updateByPrimaryKey(informacjaDodatkowaPoleWpis);
+        pole.setNiePrzypominaj(Boolean.TRUE);
+        informacjaDodatkowaPoleWpisMapper.updateByPrimaryKey(pole);
         // The count below runs after this delete, so it no longer includes this field entry's
         // rows.
-        przypomnienieInformacjaDDataMapper.deleteByPoleWpisId(informacjaDodatkowaPoleWpis.getId());
+        przypomnienieInformacjaDDataMapper.deleteByPoleWpisId(pole.getId());
         Map<String, Object> filtrPrzypomnienIleWierszy = Maps.newHashMap();
         // The filter holds only the information id, so the count covers all field entries of that
         // information. For id 7 the attribute key is "L_PRZYP_PREP_", then the enum constant's
@@ -124,7 +180,6 @@
         filtrPrzypomnienIleWierszy.put("idInformacji", informacjaDodatkowaWpis.getInformacjaDodatkowaId());
         // refresh the stored number of pending reminders for this information
         context.setAttribute("L_PRZYP_PREP_" + TypPrzypomnienia.INFORMACJA_DODATKOWA + "_" + informacjaDodatkowaWpis.getInformacjaDodatkowaId(), przypomnienieInformacjaDDataMapper.filtrPrzypomnienIleWierszy(filtrPrzypomnienIleWierszy));
-        // Redirects to the reminder preview filtered by reminder type and the same information id.
-        return new RedirectResolution(PodgladPrzypomnieniaAction.class).addParameter("typPrzypomnienia", TypPrzypomnienia.INFORMACJA_DODATKOWA).addParameter("informacjaDodatkowa.id", informacjaDodatkowaWpis.getInformacjaDodatkowaId());
+        return informacjaDodatkowaWpis;
     }
 }
